The cipher can only transform bytes in place: every encrypt or decrypt call overwrites the range it is given. A caller that must keep its plaintext, such as an output stream that is handed someone else's array, has to copy the bytes first and then encrypt the copy. That extra step is easy to forget, and forgetting it silently corrupts the caller's data. The cipher should be able to read from one buffer and write the result to another, and also return an encrypted copy of a range, leaving the source untouched. In-place behaviour must stay exactly as it is.

Today the keystream step lives in `encryptGuts(byte[] data, int offset, int length)`. It walks from `offset` to `offset + length`, advances `miXstate` and `miYstate`, swaps two entries of `macState`, and XORs `data[z]` with the selected state byte, writing the result back into `data[z]`. `encryptBuffer` resets the key state and then calls the same method, so every path through this class destroys its input. The output stream side of the driver calls `encryptGuts(b, iOff, iLen)`, which probably means the array passed to a write is scrambled in the caller's hands. Any code that wants to keep the plain bytes has to allocate and copy them first.

What I want is a second form of the keystream step that takes a source array and offset, a target array and offset, and a length. Then I want thin wrappers on top of it: a reset-and-encrypt variant of `encryptBuffer` with the same split, a matching `decryptBuffer` for readability, and a small method that returns a freshly allocated encrypted copy of a range.

The cleanest way to keep the old behaviour exact is to make the existing three-argument `encryptGuts` delegate to the new one, passing `data, offset, data, offset, length`. In that case the new loop reads `source[sourceOffset + z]` and writes `target[targetOffset + z]` at the same index. That is the same read-then-write on the same byte as before, and the state updates run in the same order. The loop index now counts from 0 to `length` instead of from `offset` to `offset + length`. For `length <= 0` it still does nothing, as the old `while (z < (length + offset))` did.

I could instead add only the copy-returning method, implemented as `System.arraycopy` followed by an in-place `encryptGuts`. That is simple, but it always allocates and copies twice, and it gives a stream no way to encrypt straight into a buffer it already owns. Routing everything through one two-buffer loop keeps a single copy of the RC4 step, so the in-place and out-of-place paths cannot drift apart.

Aliasing is the edge case to watch. If `source` and `target` are the same array and the offsets are equal, processing byte by byte is safe, because each byte is read before it is written. If they are the same array but the offsets differ, the ranges may overlap. A forward loop with `targetOffset > sourceOffset` would then read bytes it has already overwritten. Whenever the offsets differ, whether or not the ranges actually overlap, I snapshot the source range into a temporary array and read from that. Different arrays need no snapshot. The static `encryptKey`/`decryptKey` helpers and the constructors stay untouched, so key preparation, the seed arithmetic and the wire format do not change.

Here is an example. Take a four-byte array `data` and a freshly keyed cipher whose next two keystream bytes I will call k0 and k1. Today `encryptGuts(data, 1, 2)` leaves `data[0]` and `data[3]` alone, replaces `data[1]` with `data[1] ^ k0` and `data[2]` with `data[2] ^ k1`, and returns nothing. After the change, that call gives exactly the same result. A new call to `encryptCopy(data, 1, 2)` on an identically keyed cipher returns a two-element array holding `data[1] ^ k0` and `data[2] ^ k1`, and `data` keeps its original four bytes. Either way the cipher state advances by two steps, so later calls see the same keystream.

Because the stream ciphers on both ends are stateful, a caller must still use exactly one of the forms per byte range. Encrypting into a target and then also encrypting the source in place would consume the keystream twice. The javadoc on the new methods says the source range is left alone unless it is also the target. I also update the comment on the old method where it would otherwise mislead.

A test should pin down four things. The in-place overload must produce byte-for-byte the same output as before for the same key and data. The two-buffer form must write the same bytes into the target while leaving the source unchanged. Encrypting the copy and then decrypting it with a second cipher keyed the same way must round-trip. And a same-array call with shifted overlapping offsets must give the same result as going through a separate scratch array.

@@ -142,6 +142,24 @@
     {
         resetEncryptKey(clientSeed);
         encryptGuts(data, offset, length);
+    }
+
+    void decryptBuffer(long clientSeed, byte[] source, int sourceOffset,
+                       byte[] target, int targetOffset, int length)
+    {
+        encryptBuffer(clientSeed, source, sourceOffset, target, targetOffset, length);
+    }
+
+    /**
+     * Same as encryptBuffer above, but leaves the source range untouched
+     * (unless it is also the target range) and writes the result into
+     * target starting at targetOffset.
+     */
+    void encryptBuffer(long clientSeed, byte[] source, int sourceOffset,
+                       byte[] target, int targetOffset, int length)
+    {
+        resetEncryptKey(clientSeed);
+        encryptGuts(source, sourceOffset, target, targetOffset, length);
     }
 
     private void resetEncryptKey(long clientSeed)
@@ -198,16 +216,48 @@
     {
         encryptGuts(data, 0, data.length);
     }
-    /**
-     * The RC4 keystream step.
+
+    /**
+     * Returns an encrypted copy of length bytes starting at data[offset].
+     * The data buffer itself is not modified.
+     */
+    byte[] encryptCopy(byte[] data, int offset, int length)
+    {
+        byte[] result = new byte[length];
+        encryptGuts(data, offset, result, 0, length);
+        return result;
+    }
+    /**
+     * The RC4 keystream step, applied in place.
      * @param data encrypts data buffer passed in, encryption
      * starts at data[offset] and continues for length bytes
      */
      void encryptGuts(byte[] data, int offset, int length)
     {
+        encryptGuts(data, offset, data, offset, length);
+    }
+
+    /**
+     * The RC4 keystream step, reading from one buffer and writing to another.
+     * @param source bytes to encrypt, starting at source[sourceOffset]; the
+     * source range is not modified unless it is also the target range
+     * @param target receives length encrypted bytes starting at
+     * target[targetOffset]; may be the same array as source
+     */
+    void encryptGuts(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length)
+    {
+        if (source == target && sourceOffset != targetOffset)
+        {
+            // Overlapping ranges in one array would otherwise read bytes
+            // that were already written, so work from a snapshot.
+            byte[] snapshot = new byte[length];
+            System.arraycopy(source, sourceOffset, snapshot, 0, length);
+            source = snapshot;
+            sourceOffset = 0;
+        }
         int k;
-        int z = offset;
-        while (z < (length + offset))
+        int z = 0;
+        while (z < length)
         {
             miXstate = mod(miXstate + 1, 256);
             miYstate = mod(macState[miXstate] + miYstate, 256);
@@ -215,7 +265,7 @@
             macState[miXstate] = macState[miYstate];
             macState[miYstate] = tempbyte;
             k = mod(macState[miXstate] + macState[miYstate], 256);
-            data[z] = (byte)(data[z] ^ macState[k]);
+            target[targetOffset + z] = (byte)(source[sourceOffset + z] ^ macState[k]);
             z++;
         }
     }
